The settings screen handles its checkbox entries in a needlessly tangled way. When a switch is toggled, the code writes the stored value in two near-identical branches. It also builds the push-service intent twice, with the service action name typed out twice.

`getDataList` also carries two tables, one of checkbox flags and one of store keys. Nothing reads them, and they disagree with the entries actually built: they mark two action entries as checkboxes and assign keys to entries that have none.

The checkbox handling should say each thing once, and those misleading tables should go. What users see must not change.

Toggling a checkbox entry ends in `SetItem.DoingSet`. An action entry simply runs its callback. For a checkbox entry with a store key, the method splits on `ischeck`, and each half repeats the same shape. Each half calls `AppConfig.getInstance(getHelper()).setStore` with "1" or "0", then tests whether the key is "AUTO_PUSH_SERVICE". If it is, the half adjusts the list and builds an `Intent` from the literal "cn.net.inch.android.service.MessageService" to start or stop the service. The only real differences between the halves are the stored value, the list operation and start versus stop. The store call, the key comparison and the intent construction are written out twice.

The second weakness sits at the top of `getDataList`. It declares `_checkBox` with the values -1, 1, 1, 1, 1, -1, -1, 1, -1 and fills `_storeKey` at indexes 1 to 5. Neither array is read anywhere below; every entry is built by a direct `getSetItem` call with its own literal flag and key. The arrays are not merely dead, they are wrong.

`_checkBox` marks index 2 ("检查现有更新") and index 7 ("推荐应用") as checkboxes, but both are built as action entries. `_storeKey[2]` is "AUTO_SUGGEST_UPDATE" and `_storeKey[5]` is "MODE_ADVANCE", yet those entries are built with a null key and a callback. Only the keys at indexes 1, 3 and 4 match what is really built. Anyone reading these tables to learn which entries are switches would be misled, so they should go rather than be corrected. Nothing consumes them, so there is nothing to correct them for.

The checkbox entries are also built with `getSetItem(title, true, key, null)`. The positional `true` and trailing `null` add nothing at a call site whose only interesting facts are the title and the key.

For `DoingSet`, I write the store once as `setStore(this.storeKey, ischeck ? "1" : "0")`. The key test then happens once, and the `ischeck` split moves inside it. This keeps the original order, where the value is stored before any list or service change. The checked path keeps the `contains` guard, the insert at `indexOf(item_push) + 1`, the `notifyDataSetChanged` call and the service start. The unchecked path becomes an `else if` on `listItem.indexOf(item_push_time) >= 0`, which is exactly the guard it had before. Inside it, the remove, the notify and the service stop stay in the same order.

The intent is built by a small private helper on the activity, `getPushServiceIntent`. It holds the action string in one place and returns a fresh `Intent` for each call. I put it next to the `item_push` and `item_push_time` fields, since those are what the push branch works with.

I considered keeping the two branches and only hoisting the intent. That would still leave the duplicated store call and the repeated key comparison, and those are the bigger part of the noise. I also considered a constant for the action string instead of a helper. But both call sites need the same three lines of intent setup, not just the string, so a method that returns the prepared intent removes more.

For construction, I add a private `getCheckItem(myTitle, storeKey)` that delegates to `getSetItem` with `true` and a null callback. The three checkbox entries (titles 1, 3 and 4, keys "AUTO_MAP_AUDIO", "AUTO_LOCATION_CITY" and "POWER_SAVING_MODE") are then added straight to the list with it. Their `item2`, `item4` and `item5` locals are only ever passed to `list.add`, so nothing else refers to them.

I deliberately leave the action entries as they are. Their anonymous callbacks make up most of their lines, and rewriting them would be a much wider change for little clarity gain. `getSetItem` itself stays, because the action entries still use it and the new helper delegates to it. The doc comment on `getDataList` about list order following the title indexes stays true, because the order of `list.add` calls does not change.

Two examples walk through the behaviour. Suppose the user checks the "自动语音播报" box. Today `DoingSet(true)` takes the first branch, stores "1" under "AUTO_MAP_AUDIO", sees the key is not the push key and stops. Afterwards the single store call writes the same "1" under the same key, and the key test fails the same way.

Now suppose an entry keyed "AUTO_PUSH_SERVICE" is unchecked while the push-time row is present. Today the method stores "0", finds the row's index, removes it, notifies the adapter and stops the service via an intent with the MessageService action. Afterwards the method stores "0", then enters the push branch. It takes the `else if` because the index is at least 0, removes the row, notifies the adapter and calls `stopService` with an identical intent. Unchecking again while the row is absent still only stores "0".

None of the entries built in `getDataList` uses the push key today. `item_push` and `item_push_time` are probably wired up elsewhere or left for a later screen. Either way the branch has to behave exactly as before, which is why I keep the guards word for word. The row click still calls `DoingSet(false)`, and the adapter's checkbox listener still calls it with the real state, so neither caller is touched.

The activity is still opened with a plain `Intent` on `SettingActivity.class` from the province and first screens. Nothing public changes: the class name, `SetAdapter` and the `UPDATE_*` constants all stay as they are.

A test should pin a few things. The checkbox entries keep their titles, their keys and their positions 1, 3 and 4 in the list. Toggling a checkbox still writes "1" or "0" under its key. Checking the push key twice inserts the push-time row only once and starts the service once, and unchecking twice removes it and stops the service only once. The list should still contain nine entries in the same order.

@@ -248,9 +248,9 @@
 			if (!isCheckBox) {
 				setCallBack.setLoader();
 			} else if (this.storeKey != null) {
-				if (ischeck) {
-					AppConfig.getInstance(getHelper()).setStore(this.storeKey, "1");
-					if (storeKey.equals("AUTO_PUSH_SERVICE")) {
+				AppConfig.getInstance(getHelper()).setStore(this.storeKey, ischeck ? "1" : "0");
+				if (storeKey.equals("AUTO_PUSH_SERVICE")) {
+					if (ischeck) {
 						// The contains check keeps a repeat check from adding a second push-time
 						// row; if item_push is not in the list, indexOf gives -1 and the new row
 						// goes to the top.
@@ -258,25 +258,14 @@
 							int i = listItem.indexOf(item_push);
 							listItem.add(i + 1, item_push_time);
 							listItemAdapter.notifyDataSetChanged();
-							String className = "cn.net.inch.android.service.MessageService";
-							Intent intent = new Intent();
-							intent.setAction(className);
-							startService(intent);
+							startService(getPushServiceIntent());
 						}
-					}
-				} else {
-					AppConfig.getInstance(getHelper()).setStore(this.storeKey, "0");
-					if (storeKey.equals("AUTO_PUSH_SERVICE")) {
+					} else if (listItem.indexOf(item_push_time) >= 0) {
 						// Removal and stopService happen only when the push-time row is present,
 						// so unchecking twice does nothing more.
-						if (listItem.indexOf(item_push_time) >= 0) {
-							listItem.remove(listItem.indexOf(item_push_time));
-							listItemAdapter.notifyDataSetChanged();
-							String className = "cn.net.inch.android.service.MessageService";
-							Intent intent = new Intent();
-							intent.setAction(className);
-							stopService(intent);
-						}
+						listItem.remove(listItem.indexOf(item_push_time));
+						listItemAdapter.notifyDataSetChanged();
+						stopService(getPushServiceIntent());
 					}
 				}
 			}
@@ -382,14 +371,6 @@
 		titleTv.setText("系统设置");
 		List<SetItem> list = new ArrayList<SetItem>();
 		String _title[] = { "清空缓存", "自动语音播报", "检查现有更新", "定位城市开关", "GPS省电模式", "行进模式选择", "意见反馈", "推荐应用", "关于我们" };
-		int[] _checkBox = { -1, 1, 1, 1, 1, -1, -1, 1, -1 };
-		String[] _storeKey = new String[9];
-		_storeKey[1] = "AUTO_MAP_AUDIO";
-		_storeKey[2] = "AUTO_SUGGEST_UPDATE";
-		_storeKey[3] = "AUTO_LOCATION_CITY";
-		_storeKey[4] = "POWER_SAVING_MODE";
-		_storeKey[5] = "MODE_ADVANCE";
-
 		final SetItem item1 = getSetItem(_title[0], false, null, new SetCallBack() {
 			@Override
 			public void setLoader() {
@@ -398,8 +379,7 @@
 		});
 		list.add(item1);
 
-		final SetItem item2 = getSetItem(_title[1], true, "AUTO_MAP_AUDIO", null);
-		list.add(item2);
+		list.add(getCheckItem(_title[1], "AUTO_MAP_AUDIO"));
 
 		// Offline mode only shows a toast; otherwise it starts the network version check.
 		final SetItem item3 = getSetItem(_title[2], false, null, new SetCallBack() {
@@ -414,11 +394,8 @@
 		});
 		list.add(item3);
 
-		final SetItem item4 = getSetItem(_title[3], true, "AUTO_LOCATION_CITY", null);
-		list.add(item4);
-
-		final SetItem item5 = getSetItem(_title[4], true, "POWER_SAVING_MODE", null);
-		list.add(item5);
+		list.add(getCheckItem(_title[3], "AUTO_LOCATION_CITY"));
+		list.add(getCheckItem(_title[4], "POWER_SAVING_MODE"));
 
 		final SetItem item6 = getSetItem(_title[5], false, null, new SetCallBack() {
 			@Override
@@ -477,6 +454,13 @@
 		return item;
 	}
 
+	/**
+	 * Builds a checkbox entry bound to storeKey, with no callback.
+	 */
+	private SetItem getCheckItem(String myTitle, String storeKey) {
+		return getSetItem(myTitle, true, storeKey, null);
+	}
+
 	private interface SetCallBack {
 		public void setLoader();
 	}
@@ -486,6 +470,15 @@
 	 */
 	SetItem item_push;
 	SetItem item_push_time;
+
+	/**
+	 * Builds the intent that starts or stops the push service by its action name.
+	 */
+	private Intent getPushServiceIntent() {
+		Intent intent = new Intent();
+		intent.setAction("cn.net.inch.android.service.MessageService");
+		return intent;
+	}
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
